The planner list adapter spells out more than it needs: a row count that its base class already supplies, a single-use local, and an item identity check that ends in a bare `else true`. Simplify these so the adapter's own rules stand out, with no change in behaviour.

`getItemCount` returns `currentList.size`, which is exactly what `ListAdapter` returns from its own `getItemCount`. The override therefore adds nothing, but it suggests that this adapter counts rows in some special way, and a reader has to check that it does not. `getItemViewType` has a smaller version of the same problem: it stores `getItem(position)` in a local called `checklist` and uses it only as the subject of the `when`. The name is also misleading, because the branches right below test that value for `Header` and `Fence`.

`areItemsTheSame` is harder to read than its rule. It returns an `if` expression whose condition tests both arguments for `Checklist`, whose first branch compares ids, and whose other branch is the literal `true`. The rule is a single boolean: two items are the same unless both are checklists with different ids. I can write that as two `!is` tests and the id comparison joined by `||`. Kotlin evaluates `||` from left to right and smart-casts both parameters by the time it reaches the last operand, so `id` is accessible without a cast. The two comments there overlap, so one comment can cover both the id match and the treatment of other pairs.

Two checklists with ids 1 and 2 enter the first branch today and give `false`. In the new form both `!is` tests are false and the id comparison gives `false` as well. A header against a checklist reaches `else true` today, and in the new form the first `!is` test already gives `true`. Treating such a mixed pair as the same item looks odd, and returning `false` for it would be tempting, but that would change how the list reports updates. The existing comment describes it as intended, so I keep it.

For `getItemCount` I rely on the inherited method rather than shortening the override, since any override would still repeat the base class. The fragment only constructs the adapter and casts to it, so nothing changes for it. A test should pin down `areItemsTheSame` through submitted lists: checklists with equal ids, checklists with different ids, and a header replaced by a checklist. It should also check that `itemCount` matches the size of the submitted list.

@@ -35,13 +35,12 @@
                 oldItem: HomeMaintenancePlannerChecklistModel,
                 newItem: HomeMaintenancePlannerChecklistModel
             ): Boolean {
-                // Only checklist pairs are matched by id. Any other pair, even a header against a
-                // checklist, counts as the same item, so the change shows up as a content change
-                // decided by equals below.
-                return if (oldItem is HomeMaintenancePlannerChecklistModel.Checklist && newItem is HomeMaintenancePlannerChecklistModel.Checklist) {
-                    // comparing with Id only so no deep comparison needed here.
+                // Checklist pairs are matched by id alone, so no deep comparison happens here. Any
+                // other pair, even a header against a checklist, counts as the same item, so the
+                // change shows up as a content change decided by equals below.
+                return oldItem !is HomeMaintenancePlannerChecklistModel.Checklist ||
+                    newItem !is HomeMaintenancePlannerChecklistModel.Checklist ||
                     oldItem.id == newItem.id
-                } else true
             }
 
             override fun areContentsTheSame(
@@ -80,13 +79,8 @@
         holder.binding.executePendingBindings()
     }
 
-    override fun getItemCount(): Int {
-        return currentList.size
-    }
-
     override fun getItemViewType(position: Int): Int {
-        val checklist = getItem(position)
-        return when (checklist) {
+        return when (getItem(position)) {
             is HomeMaintenancePlannerChecklistModel.Header -> TYPE_HEADER
             is HomeMaintenancePlannerChecklistModel.Fence -> TYPE_FENCE
             else -> TYPE_CHECKLIST
